On the detail screen, the play and pause buttons can disagree with the player. They are refreshed when the player becomes ready or reaches the end, so a pause that happens while it stays ready leaves the pause button and the "playing" code in place. The loading indicator can also stay visible after playback ends straight from buffering, and a fatal error leaves the pause button set. The buttons, the stored playback code and the indicator should match what the player is doing in these cases, so that viewers can trust the controls. Cast behaviour must stay as it is.

The play and pause buttons are set in two places today. The ended branch shows play and hides pause, and the ready branch picks a button from castState and playWhenReady. Both places run only when the player reports a new playback state. In ExoPlayer, pausing is not a change of playback state: the player stays in STATE_READY and only playWhenReady changes, which is reported through a different callback. Nothing here reacts to that callback, so these buttons reflect the value that playWhenReady had when the player last became ready.

A tap on the screen's own button is probably covered by the fragment itself. The gap concerns pauses that start elsewhere, such as unplugged headphones or a permanent loss of audio focus, if the player is configured to handle them. Take castState 1 with playWhenReady true when the player becomes ready. The present lines store 1 in fragment.playbackState and show the pause button. If the player then sets playWhenReady to false while still ready, the code stays 1 and pause stays on screen although nothing is playing. The viewer's next tap is then aimed at the wrong action.

With the new lines, the same pause reaches onPlayWhenReadyChanged with playWhenReady false. The player is still in STATE_READY, so showReadyControls runs, stores 2 and shows play. When playback resumes without leaving the ready state, the callback receives true, stores 1 and shows pause again. The result is the same pair of code and button that the ready branch gives for the same inputs, because both now go through one function.

I considered overriding onIsPlayingChanged instead, but isPlaying is also false during buffering and during a temporary suppression of playback. The ready branch already bases its choice on playWhenReady, which expresses whether the player intends to play. Following isPlaying would make the buttons flip during every short rebuffer and would give the screen two different rules. Keeping playWhenReady means that a short suppression, in which playWhenReady stays true, still shows pause, exactly as the ready branch would.

The new callback must not act in every state. Buffering stores code 3 and ended stores code 5, and a change of playWhenReady in either state should not overwrite those codes with 1 or 2. I therefore return early unless fragment.player reports STATE_READY. A pause during buffering is not lost, because the ready branch reads playWhenReady again when buffering finishes. Until then the button keeps its earlier state, which is a small remaining delay that I accept in exchange for leaving the codes alone. The callback also returns when the fragment is detached or its view is destroyed, since it touches views.

The cast rules need care because they move into the shared function. Today castState 1 follows playWhenReady, castState 2 always stores 2 with play shown, and any other value changes nothing. In showReadyControls, a value other than 1 or 2 returns at once. Otherwise playing is true only for castState 1 with playWhenReady true, so castState 2 with playWhenReady true still stores 2 and shows play. That also holds when the function is called from the new callback, so a play request on the local player cannot bring up the pause button while castState is 2.

The loading indicator has a similar problem at the end of a video. Buffering shows the progress bar, and the comment beside it says that the ready branch hides it again. A seek to the very end can take the player from buffering directly to ended without a ready state in between. In that sequence the present ended branch shows play and stores 5, but it never touches the progress bar, so the indicator keeps spinning over a finished video. Hiding it in the ended branch closes that path, and the comment beside the buffering branch has to mention both places.

The order inside the ended branch matters. For castState 1 that branch goes on to call onEpisodesLoaded, which may lead to another episode being loaded. I hide the progress bar before that call, so anything the call shows afterwards is not hidden again. I leave the idle branch alone on purpose: the player also becomes idle on the way to a retry or another server, and hiding the indicator there could make it flicker while a new attempt is starting.

The two error dialogs are the last case. Both the codec branch and the generic path leave full screen, hide the player view and progress bar, and hide the controls, but neither touches the play and pause buttons. An error does not reset playWhenReady, so a video that fails during playback keeps its pause button set behind the dialog. Showing play there is the honest state, because the player has stopped. Since the same four calls appear in both paths, I put them in closeFailedPlayer together with the button update, so the two dialogs cannot drift apart.

The titles, messages and arguments of both dialogs stay as they are. The listener's constructor does not change either, so DetailFragment can keep passing itself, playButton and pauseButton when it registers the listener. The visible difference for the fragment is that fragment.playbackState can now move between 1 and 2 while the player stays ready. ExoPlayer may deliver this callback during the call to pause or play itself, so it still has to be checked that no click handler in the fragment relies on the old code immediately after such a call.

A test should start with castState 1, a ready player and playWhenReady true, then deliver a change to false and expect code 2 with play visible and pause hidden. The reverse change should give code 1 with pause visible. The same change during buffering must leave code 3, and after the end it must leave code 5. With castState 2, a change to true must still give code 2 with play visible, and any other castState must leave the code and both buttons untouched.

For the indicator, a test should go from buffering straight to ended and expect a hidden progress bar together with code 5. For errors, each dialog path should finish with play visible, pause hidden, and the player view and progress bar hidden. The buttons are nullable, so one run with both set to null is also worthwhile: the codes should come out the same, because setPlayPauseButtons uses null-safe calls just as the present toggles do.

@@ -1,6 +1,7 @@
 /*
  * Turns player events for the detail screen into fragment state and UI changes. On every state
- * change it stores a numeric code in fragment.playbackState. When the player becomes ready, it
+ * change, and on play or pause while ready, it updates the numeric code in fragment.playbackState
+ * and the play and pause buttons that go with it. When the player becomes ready, it
  * reads the track selector's mapped track info and builds the quality, subtitle and audio lists,
  * then hands them to the fragment's spinner adapter and bottom sheets. Each list is guarded by a
  * fragment flag that is set true only when the list is shown, so a ready state with no usable
@@ -49,8 +50,10 @@
             }
 
             Player.STATE_ENDED -> {
-                playButton?.show()
-                pauseButton?.hide()
+                setPlayPauseButtons(playing = false)
+                // Buffering can lead straight to ended, for example after a seek to the end, so
+                // the progress bar is hidden here as well.
+                fragment.binding?.progressBar?.hide()
                 fragment.playbackState = 5
                 // Only castState 1 calls onEpisodesLoaded when playback ends; other cast states
                 // just flip the buttons.
@@ -251,35 +254,55 @@
                 }
 
                 // 6) UI updates based on playback/cast state
-                when (fragment.castState) {
-                    // With castState 1, playWhenReady decides the code: true stores 1 and shows
-                    // pause, false stores 2 and shows play.
-                    1 -> {
-                        fragment.playbackState = if (fragment.player?.playWhenReady == true) {
-                            playButton?.hide()
-                            pauseButton?.show()
-                            1
-                        } else {
-                            playButton?.show()
-                            pauseButton?.hide()
-                            2
-                        }
-                    }
-
-                    // castState 2 always stores 2 with play shown, whatever playWhenReady is.
-                    2 -> {
-                        fragment.playbackState = 2
-                        playButton?.show()
-                        pauseButton?.hide()
-                    }
-                }
-            }
-            // The progress bar shown here is hidden again in the ready branch above.
+                showReadyControls(fragment.player?.playWhenReady == true)
+            }
+            // The progress bar shown here is hidden again in the ready and ended branches above.
             Player.STATE_BUFFERING -> {
                 fragment.playbackState = 3
                 fragment.binding?.progressBar?.show()
             }
         }
+    }
+
+    /**
+     * Play and pause do not change the playback state, so the buttons are refreshed here while the
+     * player is ready. Other states keep their own code, and the next ready sets the buttons.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (fragment.isDetached || fragment.viewDestroyed) return
+        if (fragment.player?.playbackState != Player.STATE_READY) return
+        showReadyControls(playWhenReady)
+    }
+
+    /**
+     * With castState 1, playWhenReady decides: true stores 1 and shows pause, false stores 2 and
+     * shows play. castState 2 always stores 2 with play shown. Other values change nothing.
+     */
+    private fun showReadyControls(playWhenReady: Boolean) {
+        val castState = fragment.castState
+        if (castState != 1 && castState != 2) return
+        val playing = castState == 1 && playWhenReady
+        fragment.playbackState = if (playing) 1 else 2
+        setPlayPauseButtons(playing)
+    }
+
+    private fun setPlayPauseButtons(playing: Boolean) {
+        if (playing) {
+            playButton?.hide()
+            pauseButton?.show()
+        } else {
+            playButton?.show()
+            pauseButton?.hide()
+        }
+    }
+
+    /** Clears the player from the screen before an error dialog is shown. */
+    private fun closeFailedPlayer() {
+        setPlayPauseButtons(playing = false)
+        fragment.exitFullScreen()
+        fragment.binding?.playerView?.hide()
+        fragment.binding?.progressBar?.hide()
+        fragment.hideControlsAnimated()
     }
 
     /**
@@ -320,10 +343,7 @@
         if (error.message?.contains("mediacodec", ignoreCase = true) == true ||
             error.message?.contains("audio") == true
         ) {
-            fragment.exitFullScreen()
-            fragment.binding?.playerView?.hide()
-            fragment.binding?.progressBar?.hide()
-            fragment.hideControlsAnimated()
+            closeFailedPlayer()
             fragment.mainActivity?.showMessageDialog(
                 fragment.getString(R.string.media_codec_error_title),
                 fragment.getString(R.string.media_codec_error_decs),
@@ -333,10 +353,7 @@
         }
 
         val message = fragment.getString(R.string.load_video_error)
-        fragment.exitFullScreen()
-        fragment.binding?.playerView?.hide()
-        fragment.binding?.progressBar?.hide()
-        fragment.hideControlsAnimated()
+        closeFailedPlayer()
         // Compose dialog message with highlighted final instruction
         val messageBuilder = SpannableStringBuilder(message)
         val highlightedText = SpannableString(fragment.getString(R.string.error_close_and_relaunch_app))
